When someone taps Continue on the address step with required fields still empty, those fields are flagged but focus stays where it was. On a small screen with the keyboard up, the flagged field can be out of view and the tap seems to do nothing. An incomplete Continue should take the user to the first visible flagged field in screen order, ready to type, or to the state button with the keyboard out of the way. Closing the state picker without choosing should also leave the state flagged, since nothing was fixed.

The Continue listener calls parseFields, asks the view model for the next direction, and then acts only if areFieldsFilled says the step is complete. In that case it navigates, or registers the account when there is no next direction. When the check is false the listener simply ends. The errors that parseFields sets are the only sign that the tap did anything, and nothing draws the user towards them.

That is weaker than it sounds, because a text view on Android shows its error text in a popup only while it has focus. Without focus the user gets the icon alone. A tap on an ordinary button does not move focus in touch mode, so if the cursor is in the ZIP field and the city is the empty one, the city gets an icon, possibly scrolled out of sight, and its message stays hidden. Giving the flagged field focus solves both halves: a scrolling container brings a newly focused child into view, and the message opens.

The file already has most of what I need in setInitialFocus. It walks address1, address2, city and ZIP, and for the first visible one it requests focus and asks for the keyboard. The same pair of calls is written out four times. The new behaviour needs that pair once more, so I prefer to pull it into a small helper and turn the walk into a search over a list. On resume the outcome is the same: same four fields, same order, first visible one wins, and the state button is still left out.

For finding the target I consider having parseFields hand back the fields it flags. That would touch every branch of the function and change what it is for. The views already hold the answer in their error property, so a separate search after parseFields can read it: go through the five fields in screen order and take the first that is visible and has a non-null error. parseFields keeps its behaviour, and only its comment grows, because its advice about changing the function when the screen changes now applies to the new list as well.

Reading the error property is only safe if old errors do not linger. For the text fields the platform resets the error when the user changes the text, so a field corrected since the last tap is no longer a candidate. The state button is different: choosing a state replaces its label from code, and I do not want to count on that clearing an error on a button. An explicit clear is needed there, and the picker code is the natural home for it.

At present that clear sits right after the dialog is shown, so the error vanishes as soon as the picker opens. If the user opens it, looks, and backs out, the state is still missing but no longer marked. Once Continue starts sending people to the state button, that becomes more awkward, since the one marker they were led to disappears without being dealt with. I move the clear into the item callback, next to the label change, so that it happens only when a state is really chosen.

The state button also needs its own way of taking focus. A button is normally not focusable in touch mode, so a plain requestFocus after a tap would most likely be refused. requestFocusFromTouch exists for this case: it leaves touch mode first and then requests focus. Asking for the keyboard would make no sense on a button, and a keyboard left open by the previous text field could cover it, so I hide the keyboard instead. The other option is to open the picker straight away, but a dialog that pops up in answer to Continue would be surprising and would cover the very message explaining why it appeared.

Take a form where the city is required and empty, the cursor is in the ZIP field, and everything else is in order. Today parseFields flags the city, areFieldsFilled returns false, the listener finishes, and the cursor is still in the ZIP field. With the change, the search passes address1 and address2 because their errors are null, stops at the city, gives it focus and requests the keyboard. If address1 were empty and required as well, the search would stop there, because it comes first on the screen.

Now take a form where only the state is missing. Today the button is flagged and focus stays in whichever text field had it. With the change the search arrives at the button, the keyboard is hidden and the button takes focus. If the user then opens the picker and dismisses it, the present code has already set the error to null, while the new code leaves it in place. If they pick the item at index 3, the label becomes states[3] and the error is cleared, which is also where the present code ends up.

Visibility matters in the new search just as it does in the old one. The existing check suggests that some address fields can be hidden, probably depending on how registration is configured. If a hidden field carries an error, sending focus to it would achieve nothing, so it is skipped and the next visible flagged field is used. If no visible field is flagged and the step still counts as incomplete, nothing moves, which matches what happens today.

I attach the new call to the failing side of areFieldsFilled and to nothing else. The decision about whether the step may proceed stays with the view model, and the navigate and registerAccount paths are untouched. It is conceivable that a field is flagged while the step still counts as complete. In that case the flow goes on exactly as it does now, because changing it would alter who can continue, and that is a separate question from where the cursor goes.

The input method manager is needed in two helpers now, so I give its lookup one place and keep the same expression and cast as before. The lookup on resume is done only when there is a visible field to focus, which makes no practical difference. The lists are typed as TextView, which covers both the text inputs and the button and offers the error property the search reads. That takes one extra import.

A test on this screen should pin down the ordering first: with the city and the ZIP both flagged, the city has focus after Continue, and with address1 flagged too, address1 does. It should also check that a hidden flagged field is passed over in favour of the next visible one. For the state, it should check that the button holds focus when it is the only flagged field, that dismissing the picker keeps its error, and that choosing an item removes it.

Two further checks protect what exists: resuming the screen still focuses the first visible text field and never the state button, and a complete form still navigates or registers without any detour through the focus code. Keyboard visibility is harder to assert reliably, since the system may ignore a show or hide request, so I would check focus in the automated test and look at the keyboard by hand on a device.

@@ -4,7 +4,8 @@
  * from the view model and wires the listeners, and onResume then focuses the first visible field
  * with the keyboard shown. On Continue, parseFields copies the form into the view model and flags
  * empty required fields. The fragment then either navigates to the next step or, when there is
- * none, registers the account.
+ * none, registers the account. If the step is still incomplete, focus moves to the first visible
+ * field that was flagged.
  */
 package valrara.cms.base.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -63,7 +65,7 @@
         binding.btnContinue.setOnClickListener {
             // parseFields must run first so areFieldsFilled checks the current entries. A null
             // next direction marks this as the last step, where registerAccount is called instead
-            // of navigating.
+            // of navigating. When the step is incomplete, the user is taken to the first problem.
             parseFields()
             val nextDirection = viewModel.getNextDirection(RegistrationViewModel.FRAGMENT_ADDRESS)
             if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_ADDRESS)) {
@@ -71,6 +73,10 @@
                     it.findNavController().navigate(nextDirection)
                 else
                     viewModel.registerAccount(this)
+            }
+            else {
+                // parseFields has just set the errors that this looks for.
+                focusFirstFlaggedField()
             }
         }
         binding.btnState.setOnClickListener {
@@ -83,10 +89,11 @@
             builder.setItems(states) { _, which ->
                 // 'which' is the index of the clicked item
                 binding.btnState.setText(states[which])
+                // The error is cleared only once a state is chosen, so closing the picker without
+                // choosing leaves the button flagged.
+                binding.btnState.error = null
             }
             builder.create().show()
-            // The error is cleared as soon as the picker opens, before any item has been chosen.
-            binding.btnState.error = null
         }
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_ADDRESS)
         binding.progressBar.max = viewModel.getProgressMax()
@@ -118,29 +125,59 @@
     private fun setInitialFocus() {
         // Walks address1, address2, city and zip in that order and focuses only the first one that
         // is visible. The state button is never given focus here.
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (binding.etAddress1.visibility == View.VISIBLE) {
-            binding.etAddress1.requestFocus()
-            manager.showSoftInput(binding.etAddress1, 0)
-        }
-        else if (binding.etAddress2.visibility == View.VISIBLE) {
-            binding.etAddress2.requestFocus()
-            manager.showSoftInput(binding.etAddress2, 0)
-        }
-        else if (binding.etCity.visibility == View.VISIBLE) {
-            binding.etCity.requestFocus()
-            manager.showSoftInput(binding.etCity, 0)
-        }
-        else if (binding.etZip.visibility == View.VISIBLE) {
-            binding.etZip.requestFocus()
-            manager.showSoftInput(binding.etZip, 0)
-        }
+        val fields = listOf<TextView>(
+            binding.etAddress1,
+            binding.etAddress2,
+            binding.etCity,
+            binding.etZip
+        )
+        val firstVisible = fields.firstOrNull { it.visibility == View.VISIBLE }
+        if (firstVisible != null)
+            focusWithKeyboard(firstVisible)
+    }
+
+    /**
+     * Moves focus to the first visible field, in screen order, that currently
+     * shows an error. Does nothing if there is no such field.
+     */
+    private fun focusFirstFlaggedField() {
+        val fields = listOf<TextView>(
+            binding.etAddress1,
+            binding.etAddress2,
+            binding.etCity,
+            binding.btnState,
+            binding.etZip
+        )
+        val firstFlagged = fields.firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+        if (firstFlagged === binding.btnState)
+            focusStateButton()
+        else if (firstFlagged != null)
+            focusWithKeyboard(firstFlagged)
+    }
+
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, 0)
+    }
+
+    private fun focusStateButton() {
+        // Nothing can be typed into the button, so a keyboard left open by another field would
+        // only cover it.
+        getInputMethodManager().hideSoftInputFromWindow(binding.btnState.windowToken, 0)
+        // Buttons normally refuse focus in touch mode, so a plain requestFocus is not enough. The
+        // error message is only shown while the button has focus.
+        binding.btnState.requestFocusFromTouch()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
      * Reads the info entered on this screen into the view model, flagging
      * required fields that were left empty. If the information that needs to be
-     * collected from this fragment changes, then so should this function.
+     * collected from this fragment changes, then so should this function and
+     * the list of fields in focusFirstFlaggedField.
      */
     private fun parseFields() {
         // Clear the original values
